The reflection helper covers methods from lookup through to the call, but fields only halfway. A caller can look up a field, yet nothing here makes a private one accessible, and reading or writing its value means leaving the helper and handling a raw IllegalAccessException by hand. Callers should be able to obtain fields ready for access, both declared and public, and to read and write their values, static ones included, with refused access arriving as ReflectionException, as it does for methods. Existing lookups and calls must keep behaving as they do today.

The class promises that most reflection failures surface as the checked ReflectionException, and for methods it delivers that over the whole path. The getAccessible variants resolve a method and call setAccessible(true), and invoke then runs it, turning IllegalAccessException and InvocationTargetException into ReflectionException. For fields the path stops after the lookup. getDeclaredField and getField hand back a Field, and from there the caller is on plain java.lang.reflect, with a different checked exception to catch and its own setAccessible call to remember.

The need is a realistic one in this program. BasePluginActivity asks getClass for the class com.altano.appresource.R$anim, and the reason to hold a resource class like that is probably to read one of its fields by name. That is a field read, not a method call, so the half of the helper that is missing is the half such code wants. I leave the activity alone here; it can move over whenever that suits.

I want the field side to mirror the method side, so there are two accessible lookups, getAccessibleDeclaredField and getAccessibleField, and two value operations, getFieldValue and setFieldValue. The accessible lookups build on the existing getDeclaredField and getField, so a missing name is already a ReflectionException before setAccessible is reached. The value operations take a Field and a target object in the same order invoke takes a Method and its target, which lets someone who knows invoke guess the signature.

One alternative is a single call that takes a class, a name and an object and does everything at once. It is shorter at the call site, but it has to choose between the declared and the public lookup on the caller's behalf, and it repeats the lookup on every read. Keeping the lookup and the access apart leaves the choice open and lets a caller hold on to the Field. Another alternative is to make getDeclaredField itself force accessibility, but that changes what an existing method returns, so I rule it out.

Take a private int field named count holding 3, on an object of some other class. Today getDeclaredField finds it, but calling get on the result from outside that class throws IllegalAccessException, which the caller must catch separately. With the new methods, getAccessibleDeclaredField returns the field already opened and getFieldValue returns the Integer 3. If the caller goes through plain getDeclaredField and passes that result to getFieldValue, access is still refused, but the refusal arrives as a ReflectionException whose cause is the IllegalAccessException.

Take next a public static int resource field with the value 2130771968. Today getField returns it and the caller writes field.get(null) inside its own try block. With getFieldValue(field, null) the same Integer comes back and one catch of ReflectionException covers both the lookup and the read. Null is the natural target for a static field, so the object parameter is marked Nullable, as it is on invoke.

The catch clause needs some thought. Reading or writing a field runs no target method, so InvocationTargetException cannot occur and IllegalAccessException is the only checked exception to convert. A target of the wrong class, or a value that does not fit the field's type, raises IllegalArgumentException, and a null target for an instance field raises NullPointerException. I let both through, because invoke already lets IllegalArgumentException through for bad arguments and these are mistakes in the calling code. Touching a static field can also initialize its class, and an error from that initializer passes through as well.

Final fields are the other awkward case. Forcing accessibility is documented to permit writing a final instance field but not a static final one, where set answers with IllegalAccessException. setFieldValue does not try to work around that; the refusal simply becomes a ReflectionException. I note this in a comment, since someone could reasonably expect the accessible lookup to be enough.

Two smaller things have to follow. The header comment speaks only of methods and of invoke, so it would become incomplete, and I reword it to cover fields and the two value operations. getDeclaredField and getField also carry no return annotation, although each either returns a field or throws. Since the new lookups promise NonNull and pass those results on, I mark both as NonNull too. That has no effect at run time, though static analysis may now flag a needless null check in a caller.

A test should pin down reading and writing a private instance field through the declared lookup, reading a public static field with a null target, and finding an inherited public field through getAccessibleField. It should also check that a missing name gives ReflectionException from both lookups, that a private field left inaccessible gives ReflectionException with IllegalAccessException as its cause, and that a value of the wrong type still gives a bare IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection lookups and calls so that most failures surface as the checked
- * ReflectionException declared at the bottom. The getAccessible variants resolve a method through
- * getDeclaredMethod or getMethod and then call setAccessible(true), so invoke can call the result
- * even when it is private. No state is kept.
+ * ReflectionException declared at the bottom. The getAccessible variants resolve a method or a
+ * field through the matching declared or public lookup and then call setAccessible(true), so
+ * invoke, getFieldValue and setFieldValue can use the result even when it is private. No state is
+ * kept.
  */
 package com.altano.appresource.util;
 
@@ -36,6 +37,24 @@
     }
 
     @NonNull
+    public static Field getAccessibleDeclaredField(@NonNull Class<?> cls, @NonNull String name) throws ReflectionException {
+        // Finds only fields declared directly on cls, private ones included. For an inherited
+        // private field, pass the superclass that declares it.
+        Field field = getDeclaredField(cls, name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @NonNull
+    public static Field getAccessibleField(@NonNull Class<?> cls, @NonNull String name) throws ReflectionException {
+        // Searches public fields, inherited ones included. Forcing accessibility still matters
+        // when the class that declares the public field is not itself public.
+        Field field = getField(cls, name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @NonNull
     public static Class<?> getClass(@NonNull String name) {
         Class<?> cls = null;
         try {
@@ -49,6 +68,7 @@
         return cls;
     }
 
+    @NonNull
     public static Field getDeclaredField(@NonNull Class<?> cls, @NonNull String name) throws ReflectionException {
         try {
             return cls.getDeclaredField(name);
@@ -69,6 +89,7 @@
         }
     }
 
+    @NonNull
     public static Field getField(@NonNull Class<?> cls, @NonNull String name) throws ReflectionException {
         try {
             return cls.getField(name);
@@ -96,6 +117,30 @@
             // InvocationTargetException, and that becomes the cause of the ReflectionException.
             return method.invoke(object, obj);
         } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    @Nullable
+    public static Object getFieldValue(@NonNull Field field, @Nullable Object object) throws ReflectionException {
+        try {
+            // object is ignored for a static field and may then be null. A primitive value comes
+            // back boxed. As with invoke, an object of the wrong class raises
+            // IllegalArgumentException, which is not caught here.
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    public static void setFieldValue(@NonNull Field field, @Nullable Object object,
+                                     @Nullable Object value) throws ReflectionException {
+        try {
+            // A value that does not fit the field's type raises IllegalArgumentException, which is
+            // not caught here. Writing a static final field can be refused even after
+            // setAccessible(true), and that refusal becomes a ReflectionException.
+            field.set(object, value);
+        } catch (IllegalAccessException e) {
             throw new ReflectionException(e);
         }
     }
